The application settings screens assume that the API host and advertising host in use are always among the configured environments. If either is not, the summary screen fails instead of opening, so the user cannot get to the screens where they could pick a valid one. The summary should open and show the actual host, or "Nil" if there is none, and the pick lists should mark no environment. Also, dismissing the API environment confirmation without answering leaves the check mark on an environment that was never applied. It should return to the one in use, as it does for "No".

The summary screen turns two hosts into two readable names. For each, it walks an array of URLs with a counter, breaks out when a URL equals the host, and then uses the counter to index the parallel array of names. That is correct only if the break is reached. When no URL equals the host, the counter finishes at the length of the URL array, and the name lookup reads one place past the end.

Take URLs A, B and C with names Dev, Test and Live. With host B the loop stops at 1 and the label is Test. With host D the loop runs through, the counter ends at 3, and envlistData[3] throws ArrayIndexOutOfBoundsException while the view is being built. The advertising half has the same shape and fails the same way, so either host alone is enough to bring the screen down.

An unmatched host is not far-fetched. The Yes handler stores the chosen URL in the user profile, and a stored URL can outlive the list it came from if an environment is later renamed or dropped from the resources. The host is probably restored from that stored value at startup, though I infer that from the setter's name. Whatever its origin, the two values come from different places and nothing in this code forces them to agree.

The pick lists run the same search and pass the result to setItemChecked. With host D and three rows, that asks the list to check position 3, which is not a row. Nothing looks wrong on screen, because no visible row carries the mark, but the list can then report a checked position that the URL array cannot be indexed with. showEnvChangeAlert does exactly that indexing, so it depends on a real row having been checked in the meantime.

There is a second way for the API list to disagree with the host in use. Tapping a row moves the check mark before the confirmation opens. The No button calls setSelectedEnv to put it back, but an AlertDialog can also be dismissed with the back key or, on most platform versions, by touching outside it, and neither route goes through a button. With host A in use, tapping C and pressing back leaves C checked although A is still the live host. I treat this as the same fault: the screen claims an environment that is not in effect.

The cause of the first problem is that the search has no way to say "not found"; it returns a number that looks like an index. I want one search that answers -1 in that case, used by both labels and both lists. The loop exists four times today, and correcting four copies separately would leave four chances to get the missing case wrong.

For the label, I considered falling back to the first environment or to a fixed word such as "Unknown". The first environment would be false information on a screen whose purpose is to say which server is in use. A fixed word would hide the one fact that helps someone diagnose the situation. Showing the host string itself is both true and useful, and the text view accepts any string.

If the host is null or empty there is nothing to show, and an empty row would look broken. The service id row of the same summary already prints "Nil" when it has no value, so I use that word here too. For the example arrays, host B still yields Test, host D now yields D, and a null host yields "Nil", where the present code would throw for the last two. The comparison calls equals on the array's URL, so a null host is safe in the search itself.

For the lists, an unmatched host should leave no row checked. I could call clearChoices, but that resets the stored choices without itself asking for the visible rows to be refreshed. Unchecking the currently checked position through setItemChecked with false goes through the same path that checking uses. This matters on No and on cancel: with host D in use and C just tapped, C has to lose its mark, and no other row is there to take it over. If nothing is checked to begin with, there is nothing to do.

Because an unchecked list is now a legitimate state, showEnvChangeAlert has to tolerate it. It is a public method, and with no checked row getCheckedItemPosition gives INVALID_POSITION, which cannot index the URLs. Returning without opening a dialog is the sensible answer, as there is no choice to confirm. The normal tap path does not get there, since the tapped row is checked by the time the method runs. The comparison with the current host also has to be turned round, because calling equals on the result of getHostName throws when that is null, which is one of the cases the summary now survives.

The Yes handler reads the checked position a second time and looks the URL up again. Now that several paths can move or clear the check mark, I prefer the dialog to apply the URL it was opened for. Making that URL final and using it inside the handler does this, and removes a second indexing that could go wrong. For an ordinary confirmation the result is the same: picking C and answering Yes stores C, sets C as the host and restarts the application.

For dismissal, a cancel listener on the builder that calls setSelectedEnv is enough. Button presses dismiss the dialog without cancelling it, so the listener does not run after Yes or No and cannot interfere with the restart. Making the dialog non-cancelable would also avoid the stale mark, but it would take away the back key for no good reason. The advertising list applies a pick at once and has no dialog, so it needs only the corrected search.

The public methods setSelectedEnv, setSelectedAdEnv and showEnvChangeAlert keep their names and signatures, and the hosting activity, which obtains the fragment through newInstance with no arguments, is unaffected. The comments that describe the search running off the end of the array, or that rule out an unmatched host, become false and have to be rewritten. The note on the paired arrays should also say that the host in use may be missing from them, because that is the assumption that misled the code.

A test should pin down the summary with a matching host, an unlisted host and a null host, for the API and advertising rows separately, expecting the name, the raw host and "Nil". For the API list it should check that host B marks row 1, that an unlisted host marks no row, and that cancelling after a tap restores the earlier state in both situations. One more case worth having is that Yes still stores and applies the tapped URL when the host in use was unlisted, since that is how a user gets out of this state.

@@ -42,7 +42,8 @@
 	private View btnEnvironmentSettings, btnAdvertiseSettings, btnServiceId, btnSave;
 	/**
 	 * envlistData pairs with envUrls, and adEnvlistData with adEnvUrls: the name at index i labels
-	 * the URL at index i, so each resource pair must keep the same length and order.
+	 * the URL at index i, so each resource pair must keep the same length and order. The host in
+	 * use may be missing from the URLs, so every lookup has to allow for no match.
 	 */
 	private String[] envlistData, adEnvlistData, envUrls, adEnvUrls;
 	private ArrayAdapter<String> listAdapter;
@@ -98,27 +99,10 @@
 	private View loadMainApplicationSettings(LayoutInflater inflater , ViewGroup container){
 		
 		View fragmentView = inflater.inflate(R.layout.fragment_application_settings, container, false);
-		String envUrl = RequestService.getHostName();
-		 int index = 0;
-		 // Finds the index of the current host in envUrls to pick its label. With URLs [A, B, C]
-		 // and host B, the loop breaks at 1 and envlistData[1] is shown. If nothing matches, index
-		 // ends at the array length, so the host must be one of the resource URLs.
-		 for(String url : envUrls){
-			 if(url.equals(envUrl)){
-				 break;
-			 }
-			 index++;
-		 }
-		 String environment = envlistData[index];
-		 index = 0;
-		 envUrl = RequestService.getAdvertiseHost();
-		 for(String url : adEnvUrls){
-			 if(url.equals(envUrl)){
-				 break;
-			 }
-			 index++;
-		 }
-		 String adsEnvironment = adEnvlistData[index];
+		 // With URLs [A, B, C] and host B, envlistData[1] is shown. A host that is not one of the
+		 // resource URLs is shown as it is.
+		 String environment = getEnvironmentLabel(RequestService.getHostName(), envUrls, envlistData);
+		 String adsEnvironment = getEnvironmentLabel(RequestService.getAdvertiseHost(), adEnvUrls, adEnvlistData);
 		 selectedEnvironment = (TextView) fragmentView.findViewById(R.id.settings_selected_environment);
 		 selectedEnvironment.setText(environment);
 		 selectedAdvertiseEnvironment = (TextView) fragmentView.findViewById(R.id.settings_selected_advertising_environment);
@@ -173,6 +157,33 @@
 	}
 
 	/**
+	 * Returns the index of the given host in urls, or -1 if the host is null or not among them.
+	 */
+	private int findUrlIndex(String host, String[] urls){
+		for(int i = 0; i < urls.length; i++){
+			if(urls[i].equals(host)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text that describes the given host on the summary screen: the environment name
+	 * paired with its URL, the host itself if no URL matches, or "Nil" if there is no host.
+	 */
+	private String getEnvironmentLabel(String host, String[] urls, String[] names){
+		int index = findUrlIndex(host, urls);
+		if(index != -1){
+			return names[index];
+		}
+		if(!Utils.isEmpty(host)){
+			return host;
+		}
+		return "Nil";
+	}
+
+	/**
 	 * Reuses the list layout for text entry: it hides the list and shows the edit-text container.
 	 */
 	private View loadTextChangeLayout(LayoutInflater inflater , ViewGroup container){
@@ -245,7 +256,8 @@
 				R.id.listText,
 				envlistData);
 		listView.setAdapter(listAdapter);
-		// Checks the row of the host in use, by the same index search as the summary.
+		// Checks the row of the host in use, by the same index search as the summary. No row is
+		// checked when the host is not in the list.
 		setSelectedEnv();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,37 +300,45 @@
 	}
 	
 	/**
-	 * If no URL matches the advertising host, index ends at the array length.
+	 * Checks the row of the advertising host in use, or no row if the host is not in the list.
 	 */
 	public void setSelectedAdEnv(){
-		 String envUrl = RequestService.getAdvertiseHost();
-		 int index = 0;
-		 for(String url : adEnvUrls){
-			 if(url.equals(envUrl)){
-				 break;
-			 }
-			 index++;
+		 checkRowOfHost(RequestService.getAdvertiseHost(), adEnvUrls);
+	}
+	
+	/**
+	 * Checks the row of the API host in use, or no row if the host is not in the list.
+	 */
+	public void setSelectedEnv(){
+		 checkRowOfHost(RequestService.getHostName(), envUrls);
+	}
+	
+	/**
+	 * Checks the row whose URL is the given host. If no URL matches, the row checked so far is
+	 * unchecked instead, so the list never marks an environment that is not in use.
+	 */
+	private void checkRowOfHost(String host, String[] urls){
+		 int index = findUrlIndex(host, urls);
+		 if(index != -1){
+			 listView.setItemChecked(index, true);
+			 return;
 		 }
-		 listView.setItemChecked(index, true);
-	}
-	
-	public void setSelectedEnv(){
-		 String envUrl = RequestService.getHostName();
-		 int index = 0;
-		 for(String url : envUrls){
-			 if(url.equals(envUrl)){
-				 break;
-			 }
-			 index++;
+		 int checkedPosition = listView.getCheckedItemPosition();
+		 if(checkedPosition != AdapterView.INVALID_POSITION){
+			 listView.setItemChecked(checkedPosition, false);
 		 }
-		 listView.setItemChecked(index, true);
 	}
 	
 	 public void showEnvChangeAlert(){
 		 	int position = listView.getCheckedItemPosition();
-       		String baseUrl = envUrls[position];
+		 	// No row is checked while the host in use is not in the list and nothing was picked,
+		 	// so there is no choice to confirm.
+		 	if(position == AdapterView.INVALID_POSITION){
+		 		return;
+		 	}
+       		final String baseUrl = envUrls[position];
        		// Picking the host already in use changes nothing, so the screen just goes back.
-       		if(RequestService.getHostName().equals(baseUrl)){
+       		if(baseUrl.equals(RequestService.getHostName())){
        			getActivity().onBackPressed();
        			return;
        		}
@@ -331,8 +351,7 @@
 	        // the profile, switches the live host, then restarts the app.
 	        alertDialog.setNegativeButton(R.string.alert_yes, new AlertDialog.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) { 
-	        		int position = listView.getCheckedItemPosition();
-	        		String baseUrl = envUrls[position];
+	        		// Applies the URL this dialog was opened for, whichever row is checked by now.
 	        		UserProfileService.setEnvironmentBaseUrl(baseUrl);
 	        		RequestService.setHost(baseUrl);
 	        		((ApplicationSettingsActivity)getActivity()).restartApplication();
@@ -342,6 +361,14 @@
 	            public void onClick(DialogInterface dialog, int which) { 
 	            	// "No" moves the check mark back to the host in use, so the list does not show
 	            	// an unapplied choice.
+	            	setSelectedEnv();
+	            }
+	        });
+	        // Leaving the dialog without an answer, such as with the back key, presses no button,
+	        // so the check mark has to be moved back here as well.
+	        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
 	            	setSelectedEnv();
 	            }
 	        });
